The big Hanmuru doll's head is frozen facing straight ahead. The renderer hands the model a look yaw and pitch on every frame, but the model ignores both. The doll's feet and shoulders move, yet it never turns its head toward where it is looking, so it feels stiff next to other mobs.

The head, with its horn and crest, should turn with the doll's look direction. The turn needs sensible limits so it never twists unnaturally. It should also be possible to switch head turning off, which gives back the current fixed pose.

Right now the head is only posed once, in the constructor, through setRotateAngle(head, 0.43633232F, 0.0F, 0.0F). That tilts it forward about 25 degrees and never turns it sideways. func_78088_a receives netHeadYaw and headPitch and passes them straight to func_78087_a as yaw and pitch. That method's javadoc states that move and swing drive only the feet. Yaw and pitch reach the pose method on every frame and are simply dropped, so the head sits at x 0.43633232 and y 0 whatever the doll is looking at.

The gap comes from how the pose method was written: it was written for feet and arms only, and the look angles are never read. This is not a missing hookup elsewhere. The renderer already supplies the values, so the whole fix belongs in this model.

The head is a root part drawn by func_78088_a. head_horn and head2 are attached to it in the constructor. Turning the head's own angles is therefore enough: the horn and the crest ride along without being touched. I do not need to rotate those children individually. head2 keeps its own fixed tilt relative to the head, which is what I want.

The renderer builds a single ModelHanmuruDollFull in its super constructor, so one model instance probably serves every doll on screen. That settles the main design question. I could ease the head toward the target a little on each call. Because the part's angle would then carry over from one draw to the next, one doll's turn would leak into the next doll drawn with the same model. I will instead set the head angles from this call's yaw and pitch alone, every call. Each doll then gets exactly its own pose, with no memory between draws.

For units, I expect the yaw and pitch to be in degrees, the way other living models treat these arguments. The ModelRenderer angle fields are in radians, as the setRotateAngle comment says. I will multiply by a degrees-to-radians factor, pi over 180.

The yaw needs care before it is clamped. If a yaw of 350 arrived unwrapped and was clamped directly, the head would snap to the far positive limit. It should instead turn 10 degrees the other way. A small helper will bring degrees into the range -180 to 180 using float remainder. Java's % keeps the sign of the dividend, so it needs a correction on both sides: 350 gives -10, and -190 gives -190 as a remainder, then 170 after adding 360. I will run pitch through the same helper for symmetry. It is probably already within plus or minus 90, so this costs nothing.

Then come the limits. I will allow yaw up to 60 degrees either way (1.0471976 radians). Pitch may move up to 30 degrees either way around the rest tilt (0.5235988 radians). The head is large and already leans forward, and much beyond those angles it would swing well off the body. So the pitch offset is added to the rest pitch, not written in its place. A look pitch of 0 must leave the head at its familiar 25-degree lean rather than standing it bolt upright.

The rest pitch now appears in more than one place: the constructor, the live pose and the reset. I will give it a named private constant and use that constant in the constructor too. The limits and the conversion factor become private constants alongside it, so none of them is a magic number scattered through the pose code.

For the option, a public boolean on the model, defaulting to true, controls head turning. When it is false, the pose method puts the head back to rest on each call using a small public reset method. That method calls setRotateAngle with the rest pitch, 0 and 0. Resetting on every call, rather than only leaving the head alone, matters. If head turning is switched off while a doll is mid-turn, a head simply left alone would freeze at its last turned angle. With the reset it returns to exactly the pose the constructor gives today.

Some examples. With yaw 30 and pitch 0, the head today stays at x 0.43633232 and y 0. Afterwards, y becomes 30 times pi over 180, which is 0.5235988, and x stays 0.43633232. With yaw 120 and pitch -45, today nothing changes. Afterwards, yaw converts to about 2.094 and clamps to 1.0471976. Pitch converts to about -0.785 and clamps to -0.5235988, so x is 0.43633232 minus 0.5235988, giving -0.08726648: the head looks up slightly past level. With yaw 350, the wrap gives -10 degrees, so y is -0.17453292 instead of a clamp to +60 degrees.

Edge cases: a yaw of exactly 180 wraps to -180 and clamps to -1.0471976, which is a valid pose. Zero yaw and pitch with turning on reproduce the rest pose exactly, so a doll that is not looking anywhere in particular looks as it does now. The head's z angle is never touched, and it stays 0 from the constructor. The feet code runs before the new head lines and the arm branches run after them, and neither reads the head, so their behaviour is unaffected by where I put the head block.

A few comments become inaccurate once this exists, and I will correct them. The class header says the pose method swings feet and shoulders. The comment in func_78088_a speaks only of foot and shoulder poses. The func_78087_a javadoc says move and swing drive only the feet, which remains true but now needs to say what yaw and pitch do. The constructor's rest angle line changes only in that it uses the constant, which has the identical value.

For tests, I would pin down a few things. With turning off, the head angles equal the rest pose for any yaw and pitch. With turning on, yaw 0 and pitch 0 give exactly the rest pose. Yaw 30 gives 0.5235988. Yaws of 120 and -120 clamp to plus and minus 1.0471976. A pitch of -45 leaves x at -0.08726648. A yaw of 350 gives -0.17453292. Another check: call the pose method twice in a row with different entities' angles, and confirm the second pose does not depend on the first.

@@ -5,7 +5,9 @@
  * under each arm, and horn and head2 to the head. func_78088_a sets angles through func_78087_a
  * and then draws the root parts, which carry their attached parts with them. func_78087_a swings
  * the feet from the walk values and raises or resets one shoulder at a time from the arm time and
- * flag read off the EntityHanmuruDollFull being drawn.
+ * flag read off the EntityHanmuruDollFull being drawn. It also turns the head toward the look yaw
+ * and pitch within fixed limits, unless head turning is switched off, in which case the head keeps
+ * its rest pose.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -55,6 +57,21 @@
 	public ModelRenderer lHammer4;
 	public ModelRenderer lHammer5;
 
+	/** Pitch the head rests at when it is not turned by the look angles, 25 degrees forward. */
+	private static final float HEAD_REST_PITCH = 0.43633232F;
+	/** Furthest the head turns left or right from straight ahead, 60 degrees in radians. */
+	private static final float HEAD_MAX_YAW = 1.0471976F;
+	/** Furthest the head tilts up or down around its rest pitch, 30 degrees in radians. */
+	private static final float HEAD_MAX_PITCH = 0.5235988F;
+	/** Converts the yaw and pitch handed in by the renderer, in degrees, to radians. */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
+	/**
+	 * When true the head turns with the doll's look yaw and pitch; when false it stays at its rest
+	 * pose facing straight ahead. head_horn and head2 hang on the head, so they follow either way.
+	 */
+	public boolean headFollowsLook = true;
+
 	public ModelHanmuruDollFull() {
 		// Texture sheet is 256 by 128; parts given the same texture offset below share one texture
 		// area, e.g. all six feet use 112,100 and both shoulders use 140,0.
@@ -83,7 +100,7 @@
 		head = new ModelRenderer(this, 96, 30);
 		head.func_78793_a(0.0F, -53.0F, -3.0F);
 		head.func_78790_a(-7.5F, -22.0F, -14.5F, 15, 22, 15, -2.5F);
-		this.setRotateAngle(head, 0.43633232F, 0.0F, 0.0F);
+		this.setRotateAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		body = new ModelRenderer(this, 0, 0);
 		body.func_78793_a(0.0F, 1.5F, 0.0F);
 		body.func_78790_a(-10.0F, -11.5F, -10.0F, 20, 18, 20, 4.0F);
@@ -214,8 +231,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Angles are set first so the draw calls below use this frame's foot and shoulder poses;
-        // only root parts are drawn, and the shoulders and head bring their attached parts along.
+        // Angles are set first so the draw calls below use this frame's foot, shoulder and head
+        // poses; only root parts are drawn, and the shoulders and head bring their attached parts
+        // along.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		this.body2.func_78785_a(scale);
@@ -245,10 +263,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Puts the head back to its rest pose: tilted forward by the rest pitch and facing straight
+	 * ahead. Used whenever head turning is switched off, so no earlier turn stays behind.
+	 */
+	public void resetHeadPose() {
+		this.setRotateAngle(this.head, HEAD_REST_PITCH, 0.0F, 0.0F);
+	}
 	
 	/**
 	 * The entity must be an EntityHanmuruDollFull, since it is cast to read the arm state; move
-	 * and swing drive only the feet.
+	 * and swing drive only the feet, while yaw and pitch, in degrees, turn the head when head
+	 * turning is on.
 	 */
 	@Override
 	public void func_78087_a(float move, float swing, float armSwing, float yaw, float pitch, float size, Entity entity) {
@@ -261,6 +288,17 @@
 		this.foot2_1.field_78795_f = MathHelper.func_76134_b(move * 0.6662F + (float)Math.PI) * swing * 0.2F;
 		this.foot2_2.field_78795_f = MathHelper.func_76134_b(move * 0.6662F + (float)Math.PI) * swing * 0.2F;
 		this.foot2_3.field_78795_f = MathHelper.func_76134_b(move * 0.6662F + (float)Math.PI) * swing * 0.2F;
+
+		// The head is set from this call's yaw and pitch alone, never from what an earlier call
+		// left, so one model shared by several dolls gives each doll its own head pose. Pitch is
+		// added to the rest tilt, so a level look keeps the usual forward lean; e.g. yaw 30,
+		// pitch 0 gives a y angle of 0.5235988 and leaves x at the rest pitch.
+		if(this.headFollowsLook) {
+			this.head.field_78796_g = clampHeadAngle(wrapDegrees(yaw) * DEG_TO_RAD, HEAD_MAX_YAW);
+			this.head.field_78795_f = HEAD_REST_PITCH + clampHeadAngle(wrapDegrees(pitch) * DEG_TO_RAD, HEAD_MAX_PITCH);
+		} else {
+			this.resetHeadPose();
+		}
 		
 		
 		// armtime and armmove are read from the doll being drawn.
@@ -287,4 +325,24 @@
 		 this.lShoulder.field_78795_f = 0.0F;
 		}
 	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 to 180, so that a yaw of 350 turns the head
+	 * by -10 degrees instead of being clamped to the far limit on the other side.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if(wrapped >= 180.0F) wrapped -= 360.0F;
+		if(wrapped < -180.0F) wrapped += 360.0F;
+		return wrapped;
+	}
+
+	/**
+	 * Limits a head angle in radians to between -limit and limit.
+	 */
+	private static float clampHeadAngle(float angle, float limit) {
+		if(angle > limit) return limit;
+		if(angle < -limit) return -limit;
+		return angle;
+	}
 }
